The size line in the download list always shows the total in megabytes. A small file of a few hundred kilobytes reads as something like "0.49MB", and a multi-gigabyte game reads as "3072.00MB". Before the download service knows the total, the row shows a meaningless "-0.00MB" or "0.00MB". The total should be shown in a unit that suits the file (bytes, KB, MB or GB). While the total is still unknown, the row should show only the downloaded amount and the percentage, so users can read progress at a glance.

Right now, for any row that is not exactly at 100 percent, getView builds the size text like this: the DTO's getStrDownload() text, then " / ", then the total formatted with String.format("%.2f" + "MB", ...), then the truncated percent in parentheses. The total is always getBytes_total() divided by 1024 twice, so megabytes is the only unit the row can show. The unit is not the problem for ordinary files, but it reads badly at both ends of the range, and the row has nothing to say when no total is known yet.

Two examples show the current output. 524288 bytes give 524288 / 1024 / 1024 = 0.50, so the row shows "/ 0.50MB". 3221225472 bytes give "/ 3072.00MB". A download whose total the service has not reported yet is probably carried as zero or as the -1 that the download service typically uses for an unknown size. That gives "/ 0.00MB" or "/ -0.00MB". The second happens because -1 divided by 1048576 is a tiny negative number, and %.2f keeps its sign.

I want one small static helper that takes the byte count as a double and picks the largest unit the value reaches. Below 1024 it prints whole bytes with a "B" suffix. Below one megabyte it uses KB, below one gigabyte MB, and above that GB, each with two decimals. The suffix style stays the same as the existing "%.2f" + "MB" pattern, with no space before the unit. I take a double rather than a long because the present code only shows that getBytes_total() is numeric. It multiplies it by 1.0. A double parameter accepts it whatever the exact primitive is, and the existing multiplication by 1.0 can stay. The unit sizes become three constants built from 1024.0, so the helper doesn't repeat the magic number.

The other fix is in getView. When the total is zero or less, the " / total" part is dropped entirely, and the row shows only the downloaded text followed by the percent in parentheses. I considered printing a word such as "unknown". I prefer to leave the slot empty, because the only other fixed text in the row is "download complete" and the "(obb)" suffix, and adding more hard-coded English strings here seems worse than saying nothing. The percent part stays exactly as today. So does the 100 percent branch, which keeps setting "download complete" and hiding the bar.

With the new code, 5242880 bytes still give "5.00MB", so a typical row at 37.6 percent still reads downloaded text, then " / 5.00MB(37%)". Nothing changes for the common mid-sized case. 524288 bytes now give "512.00KB", 3221225472 bytes give "3.00GB", 700 bytes give "700B", and a total of -1 or 0 gives just downloaded text plus "(37%)"-style percent with no slash.

There are boundary cases to note. The threshold comparisons use greater-or-equal, so exactly 1048576 bytes is "1.00MB". A value just below a threshold can round up inside the lower unit: 1048575 bytes prints "1024.00KB", and just under a gigabyte prints "1024.00MB". I accept that rather than adding rounding-aware thresholds, because the old code already printed such values. Formatting still uses the default locale, as the existing comment warns, so I keep that remark. I rewrite the worked example in the comment so it stays true, and I mention the unknown-total case there. The class header comment gets one line saying the total is shown in a fitting unit.

The constructor and the public field stay untouched, so the DownloadWorker that builds this adapter from DownloadTask.pendingDownloads keeps compiling and behaving the same. A test should exercise the helper at 0 bytes, 1023 and 1024 bytes, 524288, 1048576, 5242880 and 3221225472 bytes. It should also check that a row with a total of -1 or 0 shows no slash and still shows the percent.

@@ -2,6 +2,7 @@
  * Shows the apps in the download list, one row each with a name, icon, alias, progress bar, size
  * text and cancel control. Rows are recycled through an AppUpdateHolder stored in the view tag.
  * Each bind hands the row's DTO and the system DownloadManager to a DownloadCancelListener.
+ * The size text gives the total in bytes, KB, MB or GB, whichever fits the file.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     Context context;
     ListView listView;
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
     ApiClient helper = new ApiClient();
     public String versionUrl = "http://api-android.appdepot.example/api/version/getAll";
 
@@ -57,12 +62,15 @@
             holder.progressBar.setProgress((int) mListDownLoadDTO.getPhantramdownload());
             if (mListDownLoadDTO.getPhantramdownload() != 100) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Total bytes are converted to megabytes with two decimals. For example, 5242880
-                // bytes give 5242880 / 1024 / 1024 = 5.00, so a row at 37.6 percent shows the
-                // downloaded text, then / 5.00MB(37%). String.format uses the default locale, so
-                // some locales print a decimal comma.
-                holder.sizeText.setText(mListDownLoadDTO.getStrDownload() + " / " + String.format("%.2f" + "MB",
-                        ((mListDownLoadDTO.getBytes_total() * 1.0) / 1024.0) / 1024.0) + "(" + (int)mListDownLoadDTO.getPhantramdownload() + "%)");
+                // Total bytes are shown in the largest unit they reach, with two decimals. For
+                // example, 5242880 bytes give 5.00MB, so a row at 37.6 percent shows the downloaded
+                // text, then / 5.00MB(37%), while 524288 bytes give 512.00KB. While the total is not
+                // known yet (zero or less) only the downloaded text and the percent are shown.
+                // String.format uses the default locale, so some locales print a decimal comma.
+                double totalBytes = mListDownLoadDTO.getBytes_total() * 1.0;
+                String totalText = totalBytes > 0 ? " / " + formatSize(totalBytes) : "";
+                holder.sizeText.setText(mListDownLoadDTO.getStrDownload() + totalText
+                        + "(" + (int)mListDownLoadDTO.getPhantramdownload() + "%)");
             } else {
                 holder.sizeText.setText("download complete");
                 holder.progressBar.setVisibility(View.GONE);
@@ -82,5 +90,19 @@
         return holder.root;
     }
 
+    // Picks the largest unit the size reaches, so small files read in B or KB and large ones in GB
+    // instead of always MB. Uses the default locale like the rest of the row.
+    private static String formatSize(double bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.2f" + "GB", bytes / BYTES_PER_GB);
+        } else if (bytes >= BYTES_PER_MB) {
+            return String.format("%.2f" + "MB", bytes / BYTES_PER_MB);
+        } else if (bytes >= BYTES_PER_KB) {
+            return String.format("%.2f" + "KB", bytes / BYTES_PER_KB);
+        } else {
+            return String.format("%.0f" + "B", bytes);
+        }
+    }
+
 
 }
